Only publishing a comment on a moment is protected against a second tap on send. Publishing a video comment, or replying to any comment, starts a new request on every tap, so an impatient user on a slow connection can post the same text twice. Every kind of send from the comment input dialog should be accepted only once until its request has finished, and a later send must work again after success, error or failure. Results, toasts and the coin reward stay as they are. The leftover numbered debug traces in moment publishing should go.

The input dialog hands the typed text to onClickSend, which checks that it is not empty and then routes by COMMENT_WAY and COMMENT_TYPE to one of four requests. The flag mIsCommenting exists to stop a double tap, but it is tested and set in only one branch, the one that publishes a comment on a moment. The other three branches go straight to the network. The comment in publishVideoComment says as much: that path has no in-flight check and every send starts a new request.

This matters because the dialog closes only when the answer arrives: DIALOG.cancel() sits at the end of each success handler. Until then the send button is probably still within reach, and nothing tells the user that the first tap worked. Tapping again is the natural reaction, and on three of the four paths it posts the comment or reply a second time.

Take a video comment with the text "hi" and two quick taps. Under the present lines, checkContent accepts both, COMMENT_WAY is PUBLISH_COMMENT, COMMENT_TYPE is TYPE_VIDEO, and publishVideoComment runs twice, so two POSTs go to api/comment. When both succeed, the callback gets two beans and the user sees two success toasts. With the new lines, the first tap sets mIsCommenting and sends, and the second finds the flag set and does nothing. One POST goes out and one bean comes back.

The guard therefore belongs in front of the routing, not inside a branch. I put the test next to checkContent and set the flag once before the mode is examined, so all four paths get the same protection and a future fifth path would too. The alternative is to copy the nested test into the three unprotected branches. That works today, but it is the very shape that let three paths go without, so I don't want to multiply it.

Order inside that condition deserves care. checkContent runs first and shows its own toast for empty text. I keep it on the left of the test, so an empty send during a running request still gets the prompt it gets now, and only non-empty text is silently dropped. The silent drop is what moment publishing already does, so I add no new message for the other modes.

Setting the flag everywhere means it has to be cleared everywhere, and that is the real work. Today the moment publish success handler is the only success handler that clears it. The error and failure callbacks are shared by every request, and the comment in publishDynamicComment already names onError and onFailure as places that clear it, so those two need nothing. The other three success handlers would leave the flag stuck, and a handler that is shown again would then refuse every send.

I could add one assignment to each of the three, but the four success handlers are nearly the same text. The two video ones parse the same type, pass the first bean in the first callback argument, show the success toast and close the dialog. The two moment ones do the same with the second argument, and publishing adds the reward. Since I have to touch all of them, I would rather have one success listener per target type, so that clearing the flag is written twice and cannot be forgotten in one mode. VideoSuccess serves both video requests and DynamicSuccess both moment requests.

I stop at two listeners and do not fold them into one generic class. The bean types differ, the callback takes them in different positions, and fastjson needs a concrete TypeReference to build the right bean. A generic version would have to carry the type reference and a way to choose the argument, which is more machinery than the remaining repetition costs. The request chains stay separate too, because the parameter names differ between the endpoints, sessionId on one side and session_id on the other.

The moment of clearing changes slightly. The present moment handler parses the response first and resets the flag afterwards, so a response that fails to parse leaves the flag set. With the guard on one path that affects one path; with the guard on all four it could block replies and video comments that can be resent today. Both new listeners reset the flag as their first step, before parsing, so a throw in parsing or in the callback cannot leave the handler locked.

The reward is the one place where the two moment requests differ, and merging them must not blur that. Today only publishing reads getMagb(); a reply always shows the plain success text. In DynamicSuccess the amount starts at 0 and is read from the bean only when COMMENT_WAY is PUBLISH_COMMENT. A published comment with magb 5.0 still shows "评论成功 奖励5.0魔币" and then posts "魔币更新" under "charge_success". A reply whose bean happens to carry 5.0 still shows only the plain text and posts nothing, exactly as now.

The null-data case also comes out the same. Today a null list skips the callback, shows the success toast and closes the dialog in all four handlers; in the moment publish handler that is a separate else branch with its own toast. With the amount defaulting to 0, that branch falls together with the unrewarded one, so the toast is written once and the result is unchanged. The order of steps also holds: callback first, then toast, then the RxBus event where it applies, then closing the dialog.

The Timber calls in the moment publish handler print "111111111111111", "22222" and so on at error level. They mark branches that no longer exist in that form once the handler is folded, and they say nothing useful in a log, so I drop them along with the import. Nobody should depend on them, and the task asks for it.

For callers nothing changes in the signatures or in the callback contract. The detail screens create handlers for replies with types 3 and 4 and way 1, and the full-screen comment handler creates a fresh one for each showInputView, so a dropped tap only ever concerns the dialog it was made in. One effect is worth knowing: if someone keeps a handler, dismisses its dialog while a request runs and opens it again, a new send is ignored until the first request ends. That is already so for moment publishing, and I accept it for the others.

Tests should cover all four combinations of way and type: two sends in a row give one request, and a further send after success, after onError and after onFailure gives another. Beyond that I want a case where the response does not parse and the next send still goes out, and a pair for the reward, publishing with magb 5.0 and replying with the same value. An empty send during a running request should still show the prompt and start nothing. The comments on the flag, on onClickSend and at the top of the class also need to say that the guard covers every send, since they describe the narrower rule now.

@@ -2,9 +2,10 @@
  * Runs one comment input dialog. create binds a handler to a target, a video or a moment
  * (COMMENT_TYPE), and to a mode, publishing a new comment or replying to one (COMMENT_WAY);
  * showInputView opens the InputDialog, whose send click comes back to onClickSend. onClickSend
- * rejects empty text, then picks one of four POST requests by mode and type. Each success handler
- * parses the response into an MmEntity of reply beans, passes the first bean to ICommentCallBack,
- * shows a toast and closes the dialog. The handler is also every request's IError and IFailure
+ * rejects empty text and any send made while an earlier one is in flight, then picks one of four
+ * POST requests by mode and type. VideoSuccess and DynamicSuccess, one per target type, parse the
+ * response into an MmEntity of reply beans, pass the first bean to ICommentCallBack, show a toast
+ * and close the dialog. The handler is also every request's IError and IFailure
  * listener, so any failure shows a toast, clears the in-flight flag, closes the dialog and calls
  * back with two nulls.
  */
@@ -32,8 +33,6 @@
 
 import java.util.List;
 
-import timber.log.Timber;
-
 /**
  * Acts both as the dialog's send listener and as the error and failure callback of each request it
  * sends.
@@ -55,9 +54,9 @@
     private final InputDialog DIALOG;
     private final ICommentCallBack CALLBACK;
     /**
-     * Set just before a moment comment is published and cleared on its success, error or failure.
-     * While it is true, further sends in moment publish mode are ignored, so a second tap cannot
-     * post the same comment twice.
+     * Set just before any of the four requests is sent and cleared on its success, error or
+     * failure. While it is true, further sends are ignored in every mode, so a second tap cannot
+     * post the same comment or reply twice.
      */
     private boolean mIsCommenting = false;
 
@@ -166,22 +165,21 @@
     }
 
     /**
-     * Routes by mode, then by type. For example, PUBLISH_COMMENT with TYPE_DYNAMIC posts to the
-     * moment add endpoint, and only while no earlier moment publish is in flight. A reply of
+     * Routes by mode, then by type, and only while no earlier send of this handler is in flight.
+     * For example, PUBLISH_COMMENT with TYPE_DYNAMIC posts to the moment add endpoint. A reply of
      * either type uses COMMENT_ID and TO_USER_ID, and COMMENT_TYPE_ID is sent as the video or
      * moment id.
      */
     @Override
     public void onClickSend(String content) {
-        if (checkContent(content)) {
+        // The text is checked first, so empty text gets its toast even during a running request.
+        if (checkContent(content) && !mIsCommenting) {
+            mIsCommenting = true;
             if (COMMENT_WAY == PUBLISH_COMMENT) {
                 if (COMMENT_TYPE == TYPE_VIDEO) {
                     publishVideoComment(SESSION_ID, content, COMMENT_TYPE_ID);
                 } else {
-                    if (!mIsCommenting) {
-                        mIsCommenting = true;
-                        publishDynamicComment(SESSION_ID, content, COMMENT_TYPE_ID);
-                    }
+                    publishDynamicComment(SESSION_ID, content, COMMENT_TYPE_ID);
                 }
             } else {
                 if (COMMENT_TYPE == TYPE_VIDEO) {
@@ -223,23 +221,7 @@
                 .params("to_user_id", toUserId)
                 .params("content", content)
                 .params("moments_id", momentsId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MmEntity<CommentDynamicEntity.ReplyListBean> replyEntity =
-                                JSON.parseObject(response,
-                                        new TypeReference<MmEntity<CommentDynamicEntity.ReplyListBean>>() {
-                                        });
-                        // Only the first bean is passed on. A null data list skips the callback,
-                        // but a success toast is still shown and the dialog still closes.
-                        List<CommentDynamicEntity.ReplyListBean> replyListBeans = replyEntity.getData();
-                        if (replyListBeans != null) {
-                            CALLBACK.commentResult(null, replyListBeans.get(0));
-                        }
-                        ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
-                        DIALOG.cancel();
-                    }
-                })
+                .success(new DynamicSuccess())
                 .error(this)
                 .failure(this)
                 .build()
@@ -262,23 +244,7 @@
                 .params("toUserId", toUserId)
                 .params("content", content)
                 .params("videoId", videoId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MmEntity<CommentVideoEntity.ReplyListBean> replyEntity =
-                                JSON.parseObject(response,
-                                        new TypeReference<MmEntity<CommentVideoEntity.ReplyListBean>>() {
-                                        });
-                        List<CommentVideoEntity.ReplyListBean> replyListBeans = replyEntity.getData();
-                        if (replyListBeans != null) {
-                            // A video reply goes in the first callback argument, with the moment
-                            // argument null.
-                            CALLBACK.commentResult(replyListBeans.get(0), null);
-                        }
-                        ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
-                        DIALOG.cancel();
-                    }
-                })
+                .success(new VideoSuccess())
                 .error(this)
                 .failure(this)
                 .build()
@@ -290,49 +256,12 @@
      * 发布动态评论
      */
     private void publishDynamicComment(String sessionId, String content, String momentsId) {
-        // Runs only while mIsCommenting is set by onClickSend; the success handler below and
-        // onError and onFailure clear it.
         RestClient.builder()
                 .url("api/moments/comment/add")
                 .params("session_id", sessionId)
                 .params("content", content)
                 .params("moments_id", momentsId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MmEntity<CommentDynamicEntity.ReplyListBean> replyEntity =
-                                JSON.parseObject(response,
-                                        new TypeReference<MmEntity<CommentDynamicEntity.ReplyListBean>>() {
-                                        });
-                        List<CommentDynamicEntity.ReplyListBean> replyListBeans = replyEntity.getData();
-                        // Cleared before any callback or toast, so the next send is accepted even
-                        // if a later step throws.
-                        mIsCommenting = false;
-                        Timber.e("111111111111111");
-                        if (replyListBeans != null) {
-                            Timber.e("22222");
-                            CALLBACK.commentResult(null, replyListBeans.get(0));
-                            float magb = replyListBeans.get(0).getMagb();
-                            Timber.e("33333");
-                            // A positive reward changes the toast. For example, magb 5.0 shows
-                            // "评论成功 奖励5.0魔币" and posts "魔币更新" to RxBus under the tag
-                            // "charge_success"; 0 or less shows the plain success text.
-                            if (magb > 0) {
-                                Timber.e("44444");
-                                ToastUtil.showShortToast("评论成功 奖励" + magb + "魔币");
-                                RxBus.get().post("charge_success", "魔币更新");
-                            } else {
-                                Timber.e("555555");
-                                ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
-                            }
-                        } else {
-                            Timber.e("66666");
-                            ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
-                        }
-                        // Closes the dialog on every success path, with or without data.
-                        DIALOG.cancel();
-                    }
-                })
+                .success(new DynamicSuccess())
                 .error(this)
                 .failure(this)
                 .build()
@@ -340,28 +269,12 @@
     }
 
     private void publishVideoComment(String sessionId, String content, String videoId) {
-        // Unlike moment publishing, this path has no in-flight check, so every send starts a new
-        // request.
         RestClient.builder()
                 .url("api/comment")
                 .params("sessionId", sessionId)
                 .params("content", content)
                 .params("videoId", videoId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        MmEntity<CommentVideoEntity.ReplyListBean> replyEntity =
-                                JSON.parseObject(response,
-                                        new TypeReference<MmEntity<CommentVideoEntity.ReplyListBean>>() {
-                                        });
-                        List<CommentVideoEntity.ReplyListBean> replyListBeans = replyEntity.getData();
-                        if (replyListBeans != null) {
-                            CALLBACK.commentResult(replyListBeans.get(0), null);
-                        }
-                        ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
-                        DIALOG.cancel();
-                    }
-                })
+                .success(new VideoSuccess())
                 .error(this)
                 .failure(this)
                 .build()
@@ -392,6 +305,63 @@
 
 
     /**
+     * Ends a successful video send, whether a new comment or a reply. The bean goes in the first
+     * callback argument, with the moment argument null.
+     */
+    private class VideoSuccess implements ISuccess {
+        @Override
+        public void onSuccess(String response) {
+            // Cleared before parsing, so the next send is accepted even if a later step throws.
+            mIsCommenting = false;
+            MmEntity<CommentVideoEntity.ReplyListBean> replyEntity =
+                    JSON.parseObject(response,
+                            new TypeReference<MmEntity<CommentVideoEntity.ReplyListBean>>() {
+                            });
+            // Only the first bean is passed on. A null data list skips the callback, but a
+            // success toast is still shown and the dialog still closes.
+            List<CommentVideoEntity.ReplyListBean> replyListBeans = replyEntity.getData();
+            if (replyListBeans != null) {
+                CALLBACK.commentResult(replyListBeans.get(0), null);
+            }
+            ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
+            DIALOG.cancel();
+        }
+    }
+
+    /**
+     * Ends a successful moment send like VideoSuccess, with the bean in the second callback
+     * argument. Only a published comment can earn a reward; a reply always gets the plain toast.
+     */
+    private class DynamicSuccess implements ISuccess {
+        @Override
+        public void onSuccess(String response) {
+            mIsCommenting = false;
+            MmEntity<CommentDynamicEntity.ReplyListBean> replyEntity =
+                    JSON.parseObject(response,
+                            new TypeReference<MmEntity<CommentDynamicEntity.ReplyListBean>>() {
+                            });
+            List<CommentDynamicEntity.ReplyListBean> replyListBeans = replyEntity.getData();
+            float magb = 0;
+            if (replyListBeans != null) {
+                CALLBACK.commentResult(null, replyListBeans.get(0));
+                if (COMMENT_WAY == PUBLISH_COMMENT) {
+                    magb = replyListBeans.get(0).getMagb();
+                }
+            }
+            // A positive reward changes the toast. For example, magb 5.0 shows
+            // "评论成功 奖励5.0魔币" and posts "魔币更新" to RxBus under the tag
+            // "charge_success"; 0 or less shows the plain success text.
+            if (magb > 0) {
+                ToastUtil.showShortToast("评论成功 奖励" + magb + "魔币");
+                RxBus.get().post("charge_success", "魔币更新");
+            } else {
+                ToastUtil.showShortToast(CONTEXT.getString(R.string.comment_success));
+            }
+            DIALOG.cancel();
+        }
+    }
+
+    /**
      * On success exactly one argument carries the new reply, chosen by the target type; on error
      * or failure both are null.
      */
